When a slow stretch on the route never clears, the driver gets no traffic notice. The text is only built if some later item on the route is moving at normal speed again. A jam that lasts to the end of the route items, or until the route leaves the road kinds we check, therefore gives an empty message, although this is when a warning matters most. In that case, please send a notice that names the slow road or roads and asks the driver to take care, without promising a travel time. Notices for slow stretches that do clear must stay as they are.

The lookup works with two indices. `startIdx` is the first item whose speed is above 0 and below 40 on road kind 0, 1 or 2, and `endIdx` is a later item on one of those kinds whose speed is 40 or more. Both start at -1. The text is built only inside `if (endIdx >= 0)`, and the comment above that condition says openly that a slow stretch with no qualifying item after it produces no message.

That rule treats two different situations as one. If `startIdx` is -1, there is nothing slow to report and an empty message is correct. If `startIdx` is valid and only `endIdx` is -1, the code has found slow traffic but no point where it recovers. The driver then hears nothing, which looks the same as a clear road. The cause is not missing data, because the slow item is already known at that moment.

The second situation arises easily. The slow item can be the last one in the list, every later item can also be below 40, or the route can move to a road kind other than 0, 1 and 2, whose items never count as an end. An item with speed 0 does not help either, because 0 is neither above 0 nor at least 40.

I handle this with a separate block for `startIdx >= 0 && endIdx < 0`. It needs a far end to name, and I take the last item that is itself slow on a valid road kind. The last item of the whole list would be simpler, but it could be a side street of another kind or an item with speed 0, and naming it would claim a jam there that nothing in the data supports.

The search for that item has to use exactly the same definition of slow as the search for the start. I therefore move the three-part condition out of the `indexOfFirst` lambda into `isSlowRoad` and call it from both places. The comparisons are unchanged: strictly above 0, strictly below `SLOW_TRAFFIC_SPEED_LIMIT`, and `isValidRoadKind`. Sharing the predicate also makes the new lookup safe. Since `startIdx` satisfies it, `indexOfLast` returns an index that is at least `startIdx` and never -1.

The new notice gives no travel time. A time for a slow stretch makes sense when there is a point where traffic speeds up again, and here there is none. A sum up to the last slow item could leave out whatever lies behind items without usable speeds, so the driver would get a precise-looking number that is probably too low. A plain warning is honest about what is known. For the same reason I do not set `endIdx` to the last slow item and let the existing branch run, because that branch is meant for a known end.

Take three items: 甲路 at 25 on kind 1, 乙路 at 30 on kind 1, and 丙路 at 50 on kind 3. Today `startIdx` is 0. 乙路 is too slow to be an end and 丙路 has the wrong kind, so `endIdx` stays negative, `info` stays empty and the collector gets an empty message. With the new block, `lastSlowIdx` is 1 and the text is 前方甲路至乙路車速較慢，請小心駕駛. 丙路 is rightly left out.

Now take 甲路 at 25 on kind 1 followed by 乙路 at 60 on kind 1. `startIdx` is 0 and `endIdx` is 1, so the new condition is false and the block is skipped. The branch under `if (endIdx >= 0)` is entered as it is today. The two conditions cannot both hold, so `info` never receives two notices.

The wording needs one special case. A jam often consists of several items on the same road, or of a single item, and then the start and the last slow item carry the same `roadName`. Text of the form "from 甲路 to 甲路" would sound wrong, so `buildOpenEndedNotice` compares the two names and mentions the road once when they are equal. A single item at 25 on 甲路 gives 前方甲路車速較慢，請小心駕駛. I keep this in its own small function so that the index logic in the flow stays readable.

I put the new block before the `if (endIdx >= 0)` block instead of attaching it as an `else if`. The existing `if` probably closes the `let` lambda, and Kotlin can reject an `if` / `else if` chain without a final `else` when it is the last expression of a lambda. Two independent conditions avoid that question. The block also logs the last slow item, so that an open-ended notice can be traced in the same way as the start and the end.

Callers notice one difference. `EngineService` passes `TmcInfoRepository()` into a `FavNameStore`, and that construction stays valid because the constructor is untouched. What can change is the content: a message that is empty today can now carry text. That is the requested outcome, but it still has to be checked that whatever shows or speaks the message copes with a notice that has no time in it. Several comments also need to follow the behaviour, namely the file header, the note on the two indices and the description of the threshold, which now serves three searches.

A test should pin down the open-ended case with two different roads, with one repeated road name and with a single slow item at the end of the list. It should also check that a later item of speed 0 or of kind 3 does not become the named end, and that a list without any slow item still gives an empty message. Finally, a list with a recovery at exactly 40 should still take the `endIdx` branch, since 40 is not slow under `isSlowRoad`.

@@ -2,7 +2,8 @@
  * Builds a one-shot traffic notice for the current route. When the engine reports that route
  * guidance is available, it takes the route items of the current part and finds the first slow
  * item on road kind 0, 1 or 2. It then finds a later item that meets SlowRoadFilter, adds up the
- * traffic time between the two and emits a message naming both roads. Each normal path ends in
+ * traffic time between the two and emits a message naming both roads. When no later item meets
+ * the filter, the message names the slow road or roads without a time. Each normal path ends in
  * exactly one TmcMessage, which is empty when nothing qualifies.
  */
 package app.route.util
@@ -37,8 +38,9 @@
         }
         var info = ""
         val application = context.applicationContext as MyApplication
-        // Both indices stay -1 when the engine service is null or no item matches, and info is
-        // then left empty.
+        // Both indices stay -1 when the engine service is null or no slow item is found, and info
+        // is then left empty. When only endIdx is negative, the slow stretch has no known end and
+        // info gets a notice without a time.
         var startIdx = -1
         var endIdx = -1
         application.getEngineService()?.let { engineService ->
@@ -49,11 +51,7 @@
             // An item opens the slow stretch when its speed is above 0 and below 40 on road kind
             // 0, 1 or 2. For example, speeds of 0 and 40 are both skipped, while 39.9 on kind 1
             // matches.
-            startIdx = routeItemList.indexOfFirst {
-                it.tmcAvgSpeedIfAvailable > 0 &&
-                    it.tmcAvgSpeedIfAvailable < SLOW_TRAFFIC_SPEED_LIMIT &&
-                    isValidRoadKind(it.kwtRoadKind)
-            }
+            startIdx = routeItemList.indexOfFirst { isSlowRoad(it) }
 
             if (startIdx >= 0) {
                 // The search starts just after the slow item. The filter passed in accepts only
@@ -77,8 +75,24 @@
                     )
                 }
             }
-            // Text is built only when both ends were found; a slow stretch with no qualifying item
-            // after it produces no message.
+            // A slow stretch with no qualifying item after it has no known end. The notice then
+            // reaches to the last slow item and gives no time, because nothing shows where traffic
+            // speeds up again.
+            if (startIdx >= 0 && endIdx < 0) {
+                // The item at startIdx is slow itself, so this search always finds an item.
+                val lastSlowIdx = routeItemList.indexOfLast { isSlowRoad(it) }
+                routeItemList[lastSlowIdx].let { lastSlowItem ->
+                    logInfo(
+                        "lastSlowIdx: $lastSlowIdx, " +
+                            "roadName: ${lastSlowItem.roadName}, " +
+                            "time:${lastSlowItem.tmcAverageTimeInMs}, " +
+                            "tmcAvgSpeedIfAvailable:${lastSlowItem.tmcAvgSpeedIfAvailable}, " +
+                            "totalRoadLength:${lastSlowItem.totalRoadLength}",
+                    )
+                }
+                info += buildOpenEndedNotice(routeItemList[startIdx], routeItemList[lastSlowIdx])
+            }
+            // Text with a travel time is built only when both ends were found.
             if (endIdx >= 0) {
                 routeItemList[endIdx].let { endItem ->
                     logInfo(
@@ -128,14 +142,40 @@
      */
     private fun isValidRoadKind(kind: Int): Boolean = kind == 0 || kind == 1 || kind == 2
 
+    /**
+     * Returns true for an item with a speed above 0 and below the limit on road kind 0, 1 or 2.
+     * The first such item opens the slow stretch, and the last one closes it when traffic does not
+     * speed up again.
+     */
+    private fun isSlowRoad(routeItem: RouteItem): Boolean =
+        routeItem.tmcAvgSpeedIfAvailable > 0 &&
+            routeItem.tmcAvgSpeedIfAvailable < SLOW_TRAFFIC_SPEED_LIMIT &&
+            isValidRoadKind(routeItem.kwtRoadKind)
+
+    /**
+     * Builds the notice for a slow stretch without a known end. The road is named only once when
+     * the stretch starts and ends on roads of the same name.
+     */
+    private fun buildOpenEndedNotice(startItem: RouteItem, lastSlowItem: RouteItem): String {
+        val startRoadName = startItem.roadName
+        val lastRoadName = lastSlowItem.roadName
+        val stretch = if (startRoadName == lastRoadName) {
+            "前方$startRoadName"
+        } else {
+            "前方$startRoadName" +
+                "至$lastRoadName"
+        }
+        return stretch + "車速較慢，請小心駕駛"
+    }
+
     private fun logInfo(message: String) {
         Log.d("mylog", message)
     }
 
     private companion object {
         /**
-         * Both searches share this threshold: a speed below it marks the start, and a speed at or
-         * above it marks the end.
+         * All searches share this threshold: a speed below it marks the start and the last slow
+         * item, and a speed at or above it marks the end.
          */
         const val SLOW_TRAFFIC_SPEED_LIMIT = 40.0
     }
